The web view wrapper mixes up the display state of different pages. When a page fails its sign check, the error image stays on screen after another address is loaded, even once that new page is ready. A reply to an earlier page's check can also arrive after a newer address has been loaded, and it then hides or reveals the wrong page. What is shown should always belong to the most recently loaded address: a new load should start without the old error, and late results for an earlier load should change nothing. The sign check itself stays as it is.

The wrapper holds three views that are meant to take turns: the web view, an error image and a progress view. Which of them is on screen is decided by what a page reports and, for some addresses, by a server reply. The trouble is that these decisions arrive later than the load that caused them, and nothing ties a decision to its load. loadUrl records the new address in mUrl and passes it on, but it touches no view and leaves any outstanding work free to finish against the new page.

The first symptom comes from showWebView. It sets mWebView to VISIBLE and mProgressBar to GONE, and it says nothing about mErrorView. The success branch of handleCheckSignResult does hide the error image, so a checked page recovers from an earlier failure when its own reply is good. A page that needs no check goes through showWebView instead, and there the image from the previous failure simply stays.

Take address A, which matches the pattern and whose check fails, followed by address B, which does not match. After A's reply the error image is VISIBLE, and the web view and progress view are GONE. Under the present lines loadUrl with B changes none of that. When B reports, the web view becomes VISIBLE, the progress view stays GONE and the error image is still VISIBLE. Both views are then on at once, and depending on the layout the image probably covers some or all of the page.

With the new lines the same sequence behaves differently from loadUrl onwards. The error image is VISIBLE when B is loaded, so it goes to GONE, and the web view and progress view return to the visibilities the layout gave them. When B reports, showPage sets the web view VISIBLE and the other two GONE. Only B is on screen, and while it loads the user sees what a first load shows rather than a leftover failure.

The second symptom is a matter of timing. Say A is still waiting for its reply when B is loaded, and B reports first and becomes visible. A's reply then arrives with success false. Today handleCheckSignResult has no idea which load it is answering, so it shows the error image and sets the web view GONE over a perfectly good B. Calling loadUrl with B again does not help, because B equals mUrl and the call does nothing. The mirror case, where A's good reply reveals B before B has reported, has the same cause.

To tie results to loads I give each accepted load a number. If A is load 1 and B is load 2, A's report carries 1 through checkAppIdUrlSign into the callback, and handleCheckSignResult compares it with the current 2 and returns before it touches a view. B's own result carries 2 and is applied. The posted runnable in showWebView makes the same comparison, since a new load can slip in between the post and its run.

Comparing address strings would avoid the counter, because loadUrl already refuses an address equal to the recorded one. It breaks down when the host loads A, then B, then A again: a slow reply to the first A would look current although it answers an earlier visit. Cancelling the outstanding request is another thought, but I would have to check whether the request class offers that, and it would not cover the posted runnable. A number handles all of these the same way.

showSource runs off the UI thread, while loadUrl normally runs on it, so the order of access matters. loadUrl writes mUrl first and then advances mLoadId; showSource reads mLoadId first and then mUrl. If the report sees the new number it must also see the new address. If it sees the old number it may be paired with either address, and that is harmless because the result is discarded. Both fields become volatile so that this ordering holds. The increment is not atomic, which is acceptable with a single writing thread.

For the reset I do not want to guess what a fresh load looks like. Hiding the web view and turning on the progress view would be the obvious choice, but the layout decides how a first load begins, and hosts may depend on it. RoomH5DialogManager, for one, installs a plain WebViewClient on its view, and such a client probably never reports a sign, so a web view hidden by force might never come back. Recording the two visibilities in initView and restoring them gives the next load the same start as the first.

The reset applies only when the error image is showing. Hosts that go from one good page to another today keep the web view visible while the next page loads, and resetting on every load could make that blink. After a failure there is nothing worth keeping on screen. One consequence is that if the layout starts the web view as visible, the failed page may appear briefly until the new one paints. I think the layout probably starts it hidden, since revealing it is what the report is for, but that should be checked.

The visibility changes in handleCheckSignResult are spread over a success branch, a failure branch, a shared progress line and the catch block. I collect them into showPage and showError, each of which sets all three views. The missing line in showWebView is exactly the kind of gap that separate lists produce, so one place per outcome is part of the cure. An exception while reading the reply still ends in the error image, with the web view and progress view gone.

There is one case I leave alone. After loadUrl has recorded B, the old page A may still be alive in the web view for a moment and may call showSource then. That report takes B's number and is judged against B's address, just as it is judged against B's address today. The bridge receives only the sign, so it cannot tell who is calling; separating the two would need something more from the page. Likewise, several reports within one load still take effect in the order their results arrive.

For callers the signatures of the public methods do not change. loadUrl still ignores an address equal to the recorded one, so repeating a failed address neither clears the error nor repeats the check, and I keep that on purpose. What a host can notice is that the error image disappears as soon as a different address is loaded, and that a reply overtaken by a newer load has no visible effect. A host that loads about:blank before destroying the view, as RoomH5DialogManager does, also stops a late reply from switching views afterwards.

A test should pin down the visible outcomes rather than the counter. After a failed reply and a load of a non-matching address, the error image must be GONE before any report, and the web view alone must be VISIBLE after it. A failing reply to A delivered once B is showing must leave all three views as they were, and so must a successful reply delivered before B has reported. The A, B, A sequence deserves its own case, because a string comparison would pass the others. Finally, a malformed reply to the current load must still show the error image.

@@ -4,7 +4,8 @@
  * Pages report a sign through the "local_obj" bridge. If the URL last passed to loadUrl matches
  * the pattern from ResourceManager, the sign is checked against the server, and the reply shows
  * either the WebView or the error image, hiding the other. Other URLs show the WebView directly.
- * loadUrl ignores a URL equal to the one already recorded.
+ * Results that belong to an earlier load are dropped, and a load that follows a failed check
+ * starts without the error image. loadUrl ignores a URL equal to the one already recorded.
  */
 package com.alsania.view.webview;
 
@@ -45,9 +46,20 @@
     private View mProgressBar;
     /**
      * Written only by loadUrl. It serves both the repeat-load check and the pattern match in
-     * showSource, and is not updated by in-page navigation.
-     */
-    private String mUrl;
+     * showSource, and is not updated by in-page navigation. Volatile because showSource reads it
+     * off the UI thread.
+     */
+    private volatile String mUrl;
+    /**
+     * Number of the current load, advanced by loadUrl for every URL it accepts. A result that
+     * carries another number belongs to an earlier load and must not touch the views.
+     */
+    private volatile int mLoadId;
+    /**
+     * Visibilities given by the layout, restored when a new load follows a failed check.
+     */
+    private int mInitialWebVisibility;
+    private int mInitialProgressVisibility;
     private Activity mActivity;
     private Context mContext;
     public SJWebView.CheckH5ContentInterface mH5ResultCallBack;
@@ -80,6 +92,8 @@
         mWebView = findViewById(R.id.sj_webview);
         mErrorView = (ImageView) findViewById(R.id.sj_error_view);
         mProgressBar = findViewById(R.id.js_webview_progress_bar);
+        mInitialWebVisibility = mWebView.getVisibility();
+        mInitialProgressVisibility = mProgressBar.getVisibility();
         initWebViewSetting();
     }
 
@@ -185,10 +199,27 @@
         // Calling loadUrl("u") twice loads once. It stays a no-op even if the page has since
         // navigated away, because mUrl still holds "u"; reloading needs a different string.
         if (!url.equals(mUrl)) {
+            // showSource reads these two in the opposite order, so a report never pairs the new
+            // load number with the old URL.
             mUrl = url;
+            mLoadId++;
+            resetAfterError();
             mWebView.loadUrl(url);
         }
 
+    }
+
+    /**
+     * Takes down the error image of the previous page and puts the other views back to the state
+     * a first load starts from. Does nothing if no error is showing, so that moving between good
+     * pages does not blink.
+     */
+    private void resetAfterError() {
+        if (mErrorView.getVisibility() == VISIBLE) {
+            mErrorView.setVisibility(GONE);
+            mWebView.setVisibility(mInitialWebVisibility);
+            mProgressBar.setVisibility(mInitialProgressVisibility);
+        }
     }
 
     public void setWebChromeClient(WebChromeClient webChromeClient) {
@@ -223,34 +254,57 @@
     final class InJavaScriptLocalObj {
         @JavascriptInterface
         public void showSource(final String finalSign) {
+            // Must be read before mUrl, see loadUrl.
+            int loadId = mLoadId;
             // The whole mUrl must match the pattern for the sign to be checked; a partial match
             // counts as no match.
             if (checkH5Content(mUrl)) {
-                checkAppIdUrlSign(finalSign);
+                checkAppIdUrlSign(finalSign, loadId);
             } else {
-                showWebView();
-            }
-        }
-    }
-
-    /**
-     * post runs the visibility changes on the UI thread.
-     */
-    private void showWebView() {
+                showWebView(loadId);
+            }
+        }
+    }
+
+    /**
+     * post runs the visibility changes on the UI thread. They are skipped if another load has
+     * started by then.
+     */
+    private void showWebView(final int loadId) {
         post(new Runnable() {
             @Override
             public void run() {
-                mWebView.setVisibility(VISIBLE);
-                mProgressBar.setVisibility(GONE);
+                if (loadId == mLoadId) {
+                    showPage();
+                }
             }
         });
+    }
+
+    /**
+     * Leaves the WebView as the only visible view. UI thread only.
+     */
+    private void showPage() {
+        mWebView.setVisibility(VISIBLE);
+        mErrorView.setVisibility(GONE);
+        mProgressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Leaves the error image as the only visible view. UI thread only.
+     */
+    private void showError() {
+        mErrorView.setVisibility(VISIBLE);
+        mWebView.setVisibility(GONE);
+        mProgressBar.setVisibility(GONE);
     }
 
     /**
      * 检验
      * @param sign
-     */
-    private void checkAppIdUrlSign(String sign) {
+     * @param loadId number of the load that reported the sign
+     */
+    private void checkAppIdUrlSign(String sign, final int loadId) {
         // Sends the sign as "code" and the user info from Utils.getWebViewUserInfo as "activity",
         // both in the GET URL; the params object stays empty. The String reply goes to
         // handleCheckSignResult.
@@ -266,17 +320,21 @@
             @Override
             public void onRequestFinish(EnBaseHttpRequest request, Object localObject) {
                 String result = (String) localObject;
-                handleCheckSignResult(result);
+                handleCheckSignResult(result, loadId);
             }
         });
     }
 
     /**
+     * A reply to an earlier load is ignored, because the views now belong to another page.
      * Success needs status.statuscode equal to 0 and data.success true. A status object without
      * statuscode counts as 0, because optInt defaults to 0. Any exception shows the error image,
      * hides the WebView and progress view, and logs isSuccess as false.
      */
-    private void handleCheckSignResult(String result) {
+    private void handleCheckSignResult(String result, int loadId) {
+        if (loadId != mLoadId) {
+            return;
+        }
         boolean isSuccess = false;
         try {
             JSONObject js = new JSONObject(result);
@@ -297,19 +355,12 @@
             // Each outcome shows one view and sets the other GONE, so the page and the error image
             // never appear together after a reply.
             if (isSuccess) {
-                mWebView.setVisibility(VISIBLE);
-                mErrorView.setVisibility(GONE);
+                showPage();
             } else {
-                mErrorView.setVisibility(VISIBLE);
-                mWebView.setVisibility(GONE);
-            }
-            // Reached only when parsing finished without an exception; the catch block hides the
-            // progress view otherwise.
-            mProgressBar.setVisibility(GONE);
+                showError();
+            }
         } catch (Exception e) {
-            mErrorView.setVisibility(VISIBLE);
-            mWebView.setVisibility(GONE);
-            mProgressBar.setVisibility(GONE);
+            showError();
         }
         DLog.d("SJWebView", result + isSuccess);
     }
